When the server refuses a phone login but sends an empty or missing error text, the login view gets a blank or null message. The user then sees an empty failure with no hint of what went wrong. Also, calling either request on a model built without the matching view fails with a bare NullPointerException that does not explain the cause.

Refused logins should always reach the view with readable text, and that text should say whether the password or the SMS-code login was refused. Calling a request on a model that lacks its view should fail at once, with a message that names the missing view.

Today `login` sends the caller's JSON to one of two endpoints. When a bean comes back, it checks `isOpFlag()`. If the flag is false, it passes `bean.getError()` unchanged to `loginView.onloginFaile`. Nothing checks that error. A server that refuses a login but leaves the field null or empty produces an `onloginFaile(null)` or `onloginFaile("")`. The activity then probably shows an empty toast or label. The comment above the password branch promises that the server's "error text" reaches the view, but the code only forwards whatever happens to be in the field.

The second weakness is in how the views are wired. The one-argument constructor stores null for the time-deviation view. `BerthActivity` does the opposite: it builds the model with a null `loginView` and only the time-deviation view. In `queryServerUnixTimestamp`, the method references `timeDeviationView::onCheckAppTimeDeviationSuccess` are evaluated eagerly when the `RequestCallback` is built. A null receiver therefore throws a NullPointerException there, after the request observable has been composed but before subscription. In `login`, the same thing happens through `loginView::onloginFaile`. On Android that exception carries no useful message, so the crash points at a lambda line rather than at the wrong constructor.

For the refusal case, I want one small private static helper that takes the server's error and the `isPassword` choice. If the error has visible content, the helper returns it untouched. If the error is null or only whitespace, it returns a fixed sentence saying which kind of login was refused and that the server gave no reason. Both branches of `login` call it, so the password and SMS-code paths behave the same way. `getError()` is probably a String, since it is passed to the same `onloginFaile` that receives failure text. The helper is typed accordingly.

I considered filling the blank text inside the views instead. There are several activities implementing `LoginResponseView`, though, and the model is the one place that knows a refusal came from the server and which endpoint it came from. I leave transport failures alone. They still go straight to `loginView::onloginFaile`, because whatever `RequestCallback` produces for them is outside this class, and rewriting it here would only guess at its shape.

For the missing views, an explicit check at the top of each public method is enough. It throws an IllegalStateException whose message names the missing view and says how the model was built. This turns an unexplained NPE into a clear programming error, and it fires before any request object is created. Callers that wire the model correctly are unaffected: `LoginActivity` passes its login view and calls `login`, and `BerthActivity` passes its time-deviation view and calls `queryServerUnixTimestamp`. The visible differences for a misused model are the exception type, which changes from NullPointerException to IllegalStateException, and its message.

Here are two examples. First, a password login where the server answers with opFlag false and error "Wrong password". Today and afterwards, `onloginFaile("Wrong password")` is called. Second, an SMS-code login with opFlag false and error "" or null. Today the view receives "" or null. Afterwards it receives "Login with SMS code was refused by the server, which gave no reason". A whitespace-only error such as "  " counts as blank and is also replaced.

The comment in the password branch and the Javadoc of `login` both describe passing the server's error through. They need to mention the fallback so they stay true. The new helper gets its own short Javadoc. The class header already says the time-deviation view must be non-null, and that remains accurate.

A test should pin down four things. A refusal with a non-blank error forwards it unchanged. Null, empty and blank errors become the right fallback for each endpoint. Calling `queryServerUnixTimestamp` on a model built with the one-argument constructor throws IllegalStateException before `httpService` is touched. Calling `login` on a model with a null login view does the same.

@@ -37,27 +37,36 @@
 
     /**
      * Logs in with the request JSON: by password (isPassword, answered in onloginSuccess) or by
-     * SMS code (onloginCodeSuccess). A refused login reaches onloginFaile with the server's error.
+     * SMS code (onloginCodeSuccess). A refused login reaches onloginFaile with the server's error,
+     * or with a fallback text naming the refused login kind when the server gives no error.
      */
     public void login(String requestJson, boolean isPassword) {
+        if (loginView == null) {
+            throw new IllegalStateException("login needs a LoginResponseView, but this LoginPhoneModel was built without one");
+        }
         // One body serves both endpoints, and the caller's JSON goes out unchanged.
         RequestBody body = RequestBody.create(JSON, requestJson);
         if (isPassword) {
             httpService.login(body).compose(new CommonTransformerT<>()).subscribe(new RequestCallback<>(bean -> {
-                // When opFlag is false, the server answered but refused. Its error text goes to
-                // the same onloginFaile callback that a transport failure reaches.
+                // When opFlag is false, the server answered but refused. Its error text (or a
+                // fallback when that text is blank) goes to the same onloginFaile callback that a
+                // transport failure reaches.
                 if (bean.isOpFlag()) loginView.onloginSuccess(bean);
-                else loginView.onloginFaile(bean.getError());
+                else loginView.onloginFaile(refusalMessage(bean.getError(), true));
             }, loginView::onloginFaile));
         } else {
             httpService.loginByCode(body).compose(new CommonTransformerT<>()).subscribe(new RequestCallback<>(bean -> {
                 if (bean.isOpFlag()) loginView.onloginCodeSuccess(bean);
-                else loginView.onloginFaile(bean.getError());
+                else loginView.onloginFaile(refusalMessage(bean.getError(), false));
             }, loginView::onloginFaile));
         }
     }
 
     public void queryServerUnixTimestamp() {
+        if (timeDeviationView == null) {
+            throw new IllegalStateException("queryServerUnixTimestamp needs a CheckAppTimeDeviationView; "
+                    + "build this LoginPhoneModel with the four-argument constructor");
+        }
         // The server clock is requested with an empty JSON object. Both the answer and a failure
         // go straight to the time-deviation view.
         httpService.queryServerUnixTimestamp(RequestBody.create(JSON, "{}"))
@@ -65,4 +74,16 @@
                 .subscribe(new RequestCallback<>(timeDeviationView::onCheckAppTimeDeviationSuccess,
                         timeDeviationView::onCheckAppTimeDeviationFaile));
     }
+
+    /**
+     * Text handed to onloginFaile when the server refuses a login. The server's own error is kept
+     * when it has visible content; a null or blank error is replaced so the view never receives
+     * an empty message.
+     */
+    private static String refusalMessage(String error, boolean isPassword) {
+        if (error != null && !error.trim().isEmpty()) return error;
+        return isPassword
+                ? "Login with password was refused by the server, which gave no reason"
+                : "Login with SMS code was refused by the server, which gave no reason";
+    }
 }
